When starting a live fails, the host sees raw exception text, possibly nothing at all, or a bare "直播开启失败" with no cause. Connection problems, unexplained failures and failed live-room joins should each give a useful Chinese message, while existing explanations for other failures still appear as they are.

Both failure paths on this screen receive more information than they pass on. When creating the room fails, `onFailure` gets an `isNetWorkError` flag but ignores it and toasts `e.getMessage()` whatever happened. That suits a refusal the server has worded for the user, but a connection failure usually carries a technical English message, and an exception can have no message at all. When the RTC join fails, `onFailed` receives an `RTCErrorCode` and drops it, so every cause reads the same and the host has nothing to quote to support.

In `onFailure` I let the flag decide first, because on a dropped connection the exception text is of no use to a host even when it is present. Otherwise a non-blank message is still shown exactly as it comes, since it probably holds the server's own reason and replacing it with a generic sentence would lose that. Only a null or blank message gets a general text. For the join I keep the familiar "直播开启失败" wording at the front and add the numeric value of the code. The SDK's textual reason is an alternative, but it is probably written for developers, whereas a number is short and can be looked up. The advice to retry fits here, because the user stays on the form and can press start again.

Take an exception with the message "Unable to resolve host" and the flag true: today the host reads that English text, and afterwards a sentence asking them to check the network. With the flag false and a null message, today the toast is handed null, and afterwards it says creating the room failed. With the flag false and "余额不足", both versions show "余额不足". A join failing with a code whose value is 40021 goes from "直播开启失败" to "直播开启失败，请重试（错误码：40021）".

A test should pin those three outcomes of `onFailure`, plus a message made only of spaces, which counts as missing, and a network failure that also carries a message, where the flag must win. For the join it should check that the code's value appears in the text. What the room on the server goes through after a failed join does not change: it is still left as it is. Whether the observer sets the flag for timeouts as well as for lost connections still has to be checked; if it does not, a timeout falls through to the other two branches.

@@ -85,7 +85,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showToastMsg(e.getMessage());
+                        String reason = e.getMessage();
+                        if (isNetWorkError) {
+                            // The exception text of a connection failure is technical, so it is not shown.
+                            showToastMsg("网络异常，直播间创建失败，请检查网络后重试");
+                        } else if (reason == null || reason.trim().isEmpty()) {
+                            showToastMsg("直播间创建失败，请稍后重试");
+                        } else {
+                            // Any other failure that explains itself is shown in its own words.
+                            showToastMsg(reason);
+                        }
                     }
                 });
     }
@@ -107,8 +116,10 @@
             @Override
             public void onFailed(RTCErrorCode code) {
                 // The room created on the server is left as it is; the user stays on the form and
-                // can press start again.
-                showToastMsg("直播开启失败");
+                // can press start again. The RTC code is part of the message, so that different
+                // causes of a failed join can be told apart when the user reports one.
+                String message = "直播开启失败，请重试（错误码：" + code.getValue() + "）";
+                showToastMsg(message);
             }
         });
     }
